Rows in the stations list can show another station's name or frequency. The list reuses row views. When a station has no taxonomy or no frequency, the row keeps whatever text it held for the station it last displayed. A user scrolling a long group can see a station that appears to have a dial value or title it does not have, next to a play button that belongs to a different station. Every row should show only its own station's data. A missing field should leave that part of the row empty, never stale.

Today bindView takes a row view that the list may have used before for another station. The comment at the top of the method says so: "Row views are reused". It handles this for the play button by hiding it, clearing its listener and resetting its tag before anything else. The two text views get no such treatment. The title is written only inside `if (station.taxonomy != null)`, and the dial only inside `if (station.frequency != null)`. Neither branch has an else, so a null field leaves the TextView exactly as the previous binding left it.

Here is a concrete case. A row is first bound to a station with taxonomy "Jazz FM", frequency "101.5" and a streaming value. Later it is recycled for a station whose taxonomy and frequency are both null and which has no stream. The button logic hides the play button correctly. The row still reads "Jazz FM" and "101.5", so the user sees a silent copy of the first station. A mixed case is just as confusing. If the second station has taxonomy "Rock" but no frequency, the row shows "Rock" with "101.5", and that pairing exists nowhere in the data.

The cause is that the method treats the button as reusable state but the text views as if they were fresh. The fix is to make sure each text view is written on every binding. That means the station's value when it has one, and an empty value when it does not.

I consider a reset block at the top of bindView that blanks both text views before the existing conditional writes. It would work and would mirror how the button is handled. But it scatters each field's logic across two spots, a blank at the top and a conditional set lower down, and the next person touching the title could easily drop one half. I prefer to move each field into a small private helper, bindTitle and bindDial. Each helper writes the value when it is present and clears the view otherwise, so the present and absent cases sit side by side in one if/else. bindView keeps fetching the views through ViewHolder.get into TextView locals, as it does now, and passes them in. This avoids relying on any cast behaviour of ViewHolder.get beyond what the file already uses.

Clearing uses `setText(null)`. TextView treats a null text as empty, so the row shows nothing rather than a literal "null". Reading the text back in a test should then give an empty string. I choose not to hide the dial or title views when their value is missing. Hiding would add a visibility state that also has to be reset on every bind, and it would shift the row layout for some stations. An empty text keeps the layout stable and is enough to stop the stale display.

The HTML handling of the taxonomy stays exactly as it is. When taxonomy is non-null it still goes through Html.fromHtml, so markup still renders as styled text. The frequency is still set verbatim. The comment about HTML parsing moves into bindTitle alongside the call it describes. Stations that have both fields render exactly as they do today. The only observable difference is for rows whose station lacks one or both fields.

The play button code is untouched. It already resets itself and only becomes visible with a listener when `station.streaming` is non-empty, so onClick behaviour, the merge with the repository stream and the call into the host activity all stay the same. I do update the comment at the top of bindView. It currently describes only the button reset. It should also say that the title and dial are always rewritten, because that is now part of the same guarantee against recycled rows.

There are a few edge cases to think through. A taxonomy that is an empty string is non-null, so it goes through Html.fromHtml and yields empty text, which is already correct. A frequency of "" is set as-is and is also empty. A station object with every field null now produces a fully blank row with a hidden button, rather than a ghost of the previous station. Rows bound for the first time behave as before, because clearing an already empty TextView changes nothing.

A test should bind the same row view twice: first to a station with taxonomy, frequency and streaming set, then to one with all three null. It should assert that the title and dial texts are empty and the play button is GONE. A second case should rebind to a station that has a taxonomy but no frequency. It should assert that the title shows the new taxonomy's text while the dial is empty. Finally, a station with both fields should still show them after a previous binding with nulls, which proves the clearing does not stick.

Nothing outside this class needs to change. The helpers are private, the public and protected surface (newInstance, getLayout, getItemLayout, getDatasource, bindView, onClick) keeps its signatures, and the stored arguments and the repository interaction are unchanged.

@@ -85,25 +85,20 @@
 
     @Override
     protected void bindView(RadioStation station, View view, int position) {
-        // Row views are reused, so the button is first hidden and its listener cleared. This stops
-        // a recycled row from showing the previous station's button. It is turned back on below
-        // only for stations with a stream.
+        // Row views are reused, so the button is first hidden and its listener cleared, and the
+        // title and dial are always rewritten below. This stops a recycled row from showing the
+        // previous station's button, name or frequency. The button is turned back on below only
+        // for stations with a stream.
         ImageButton playPause = ViewHolder.get(view, R.id.play_pause);
         playPause.setVisibility(View.GONE);
         playPause.setTag(station);
         playPause.setOnClickListener(null);
         
         TextView text = ViewHolder.get(view, R.id.title);
-        if (station.taxonomy != null){
-            // The taxonomy is parsed as HTML, so markup in it renders as styled text rather than
-            // literal tags.
-            text.setText(Html.fromHtml(station.taxonomy));
-        }
+        bindTitle(text, station);
         
         TextView dialValue = ViewHolder.get(view, R.id.dial);
-        if (station.frequency != null){
-            dialValue.setText(station.frequency);
-        }
+        bindDial(dialValue, station);
         
         // Only here does the button get this fragment as its listener, so onClick fires only for
         // stations that have a streaming value.
@@ -114,6 +109,32 @@
         }
     }
 
+
+    /**
+     * Writes the station's taxonomy into the title. A station without one gets an empty title, so
+     * a recycled row never keeps the name of the station it showed before.
+     */
+    private void bindTitle(TextView title, RadioStation station) {
+        if (station.taxonomy != null){
+            // The taxonomy is parsed as HTML, so markup in it renders as styled text rather than
+            // literal tags.
+            title.setText(Html.fromHtml(station.taxonomy));
+        } else {
+            title.setText(null);
+        }
+    }
+
+    /**
+     * Writes the station's frequency into the dial. A station without one gets an empty dial, so
+     * a recycled row never keeps the frequency of the station it showed before.
+     */
+    private void bindDial(TextView dial, RadioStation station) {
+        if (station.frequency != null){
+            dial.setText(station.frequency);
+        } else {
+            dial.setText(null);
+        }
+    }
 
     @Override
     public void onClick(View v) {
